Opening a named Firestore database fails on perfectly normal `<name>-google-services.json` files. A project without a Realtime Database has no `firebase_url`, and one without Cloud Storage has no `storage_bucket`. Today either gap aborts construction, even though Firestore needs neither. A file that is missing altogether, has an empty `client` array, or lacks `project_info`, `client_info` or `api_key` ends in an unreadable NullPointerException or file-reading error.

Wanted: the two optional entries may be absent. Every required entry that is missing should give an IllegalArgumentException that names the file and the entry.

For a named database the constructor parses the bundled json file with the libgdx JsonReader and builds FirebaseOptions from it. It reads `firebase_url`, `project_id` and `storage_bucket` from `project_info` with the one-argument `getString`, which throws an IllegalArgumentException when the name is absent. It then takes the first child of `client` and reads `client_info.mobilesdk_app_id` and `api_key[0].current_key`. Every lookup assumes the entry is there. `root.get(...)` and `client.get(...)` return null for a missing name, and `.child` is null for an empty array, so the next call on them throws a NullPointerException.

The worst of these is a failure on valid input. Firebase only writes `firebase_url` into the file when the project has a Realtime Database, and `storage_bucket` can be missing for a project without Storage. Firestore uses neither value. Yet today the constructor cannot open such a project at all, because the strict `getString("firebase_url")` throws before the options are built. The other gaps are real mistakes in the file, but the error gives no hint of what is wrong. A missing asset surfaces as a generic reading error from the parser, and an empty client list surfaces as a NullPointerException deep in the constructor.

I make the two optional entries optional by reading them with `getString(name, null)`. I then assemble the options with a `FirebaseOptions.Builder` variable and call `setDatabaseUrl` and `setStorageBucket` only when a value exists. I could pass null straight into the builder, but setting only what the file provides keeps the options equal to what the file says, and does not rely on how the SDK treats an explicit null. The API key, application id and project id stay unconditional. Those are the values Firestore actually needs.

For the required entries I add two small private static helpers next to the conversion helpers. `_child` looks up a named entry. If that entry is an array it steps to its first element, which keeps the existing "first client, first api_key" rule. It throws an IllegalArgumentException naming the file and the entry when either the entry or the element is missing. `_string` reads a required string with `getString(name, null)` and throws the same kind of exception when it is null. I keep the exception type IllegalArgumentException on purpose. It is what `getString` already throws for a missing name today, so a caller that happens to catch it still does. I also check `googleServicesFile.exists()` before parsing, so a misspelled database name reports the file name it looked for instead of a parser failure.

An alternative is to wrap the whole parsing block in a try/catch and rethrow one generic message. That would hide which entry is missing and would still treat the two optional URLs as fatal. Explicit per-entry checks are both clearer and correct about what is optional.

Take a file whose `project_info` holds only `project_id` "demo" and `storage_bucket` "demo.appspot.com", with one valid client. Today construction throws "Named value not found: firebase_url". With the new lines, databaseURL is null, the builder gets the API key, app id, project id "demo" and the bucket but no database URL, and the named app is registered as before. Now take a file for the name "shop" with `"client": []`. Today `root.get("client").child` is null and `client.get("client_info")` throws a NullPointerException. With the new lines it throws an IllegalArgumentException reading "'shop-google-services.json' has no 'client' entry".

Nothing changes for the default instance or for complete files. Those take the same values, and every builder setter that ran before still runs. The order of `initializeApp` before `getInstance(name)` is untouched, and the Gson helpers are not involved. I update the comment at the top of the constructor so it states which entries are required and what happens when one is missing.

Tests should pin down several cases. A file without `firebase_url` and `storage_bucket` should open. Missing `project_info`, an empty `client` array, a client without `client_info`, an empty `api_key` array and a missing `current_key` should each throw an IllegalArgumentException whose message names the file and the entry. A name with no matching asset should report the expected file name. One subtle case is an entry present with a JSON null value. `getString(name, null)` probably yields null there, so a null `project_id` should also be rejected rather than passed on.

@@ -29,30 +29,41 @@
 
     AndroidFirestoreDatabase(String name) {
         // A null name, or 'default' in any letter case, selects the default instance; any other
-        // name needs its json file among the internal files.
+        // name needs its json file among the internal files, with at least project_id, one client
+        // with client_info.mobilesdk_app_id and one api_key with current_key; anything missing is
+        // reported as an IllegalArgumentException naming the file and the entry.
         if (name == null || name.equalsIgnoreCase("default"))
             db = FirebaseFirestore.getInstance();
         else {
             // parse manually the google-services json file
             String googleServicesFileName = String.format("%s-google-services.json", name);
             FileHandle googleServicesFile = ReflectiveFilesHandler.getFiles().internal(googleServicesFileName);
+            if (!googleServicesFile.exists())
+                throw new IllegalArgumentException(String.format(
+                        "Firestore database '%s' needs the internal file '%s'", name, googleServicesFileName));
             JsonValue root = new JsonReader().parse(googleServicesFile);
-            JsonValue projectInfo = root.get("project_info");
-            String databaseURL = projectInfo.getString("firebase_url");
-            String projectID = projectInfo.getString("project_id");
-            String storageBucket = projectInfo.getString("storage_bucket");
+            JsonValue projectInfo = _child(root, "project_info", googleServicesFileName);
+            // firebase_url and storage_bucket are absent when the project has no Realtime Database
+            // or no Storage; Firestore needs neither, so both are optional.
+            String databaseURL = projectInfo.getString("firebase_url", null);
+            String projectID = _string(projectInfo, "project_id", googleServicesFileName);
+            String storageBucket = projectInfo.getString("storage_bucket", null);
 
             // Only the first client entry and its first api_key entry are used.
-            JsonValue client = root.get("client").child;
-            String appID = client.get("client_info").getString("mobilesdk_app_id");
-            String apiKey = client.get("api_key").child.getString("current_key");
-            FirebaseOptions options = new FirebaseOptions.Builder()
+            JsonValue client = _child(root, "client", googleServicesFileName);
+            JsonValue clientInfo = _child(client, "client_info", googleServicesFileName);
+            String appID = _string(clientInfo, "mobilesdk_app_id", googleServicesFileName);
+            JsonValue apiKeyEntry = _child(client, "api_key", googleServicesFileName);
+            String apiKey = _string(apiKeyEntry, "current_key", googleServicesFileName);
+            FirebaseOptions.Builder builder = new FirebaseOptions.Builder()
                     .setApiKey(apiKey)
                     .setApplicationId(appID)
-                    .setDatabaseUrl(databaseURL)
-                    .setProjectId(projectID)
-                    .setStorageBucket(storageBucket)
-                    .build();
+                    .setProjectId(projectID);
+            if (databaseURL != null)
+                builder.setDatabaseUrl(databaseURL);
+            if (storageBucket != null)
+                builder.setStorageBucket(storageBucket);
+            FirebaseOptions options = builder.build();
 
             // The launch activity serves as the Android context for registering the app.
             Activity activity = AndroidConfig.getLaunchActivity();
@@ -105,4 +116,22 @@
         // null.
         return data == null ? null : gson.fromJson(gson.toJson(data), tClass);
     }
+
+    private static JsonValue _child(JsonValue parent, String name, String fileName) {
+        // For an array entry the first element is returned; a missing entry or an empty array is
+        // reported instead of surfacing later as a NullPointerException.
+        JsonValue value = parent.get(name);
+        if (value != null && value.isArray())
+            value = value.child;
+        if (value == null)
+            throw new IllegalArgumentException(String.format("'%s' has no '%s' entry", fileName, name));
+        return value;
+    }
+
+    private static String _string(JsonValue parent, String name, String fileName) {
+        String value = parent.getString(name, null);
+        if (value == null)
+            throw new IllegalArgumentException(String.format("'%s' has no '%s' entry", fileName, name));
+        return value;
+    }
 }
